The general constructor of FileDownloadAction takes any caseIndex and any three objects. Two kinds of mistake go unnoticed until the action is invoked. An index outside the four real cases, such as 4 or -1 from a typo, silently falls into the ticket-attachment download and starts a coroutine nobody asked for. Objects of the wrong type only fail with a ClassCastException when the user taps. A bad index or mismatched argument should be rejected when the action is built, with a message naming the case and the field. Valid uses, including nulls that work today, must keep behaving exactly as now.

The class packs four behaviours into one Function0, and caseIndex decides both which behaviour runs and what the three Object fields mean. Indices 0, 1 and 2 each have their own branch in invoke. Everything else lands in the default branch, which casts first to FilesViewModel, second to Context and third to CloudIntegration, and then launches a TicketAttachmentCoroutine on the IO dispatcher. The header comment states this openly: every other index launches that coroutine.

That catch-all is the weakness. Only one more index is actually meant, and I will call it 3, since it follows the three explicit cases. With the current switch, an action built with caseIndex 4, 7 or -1 behaves as 3 whenever the objects happen to fit. A caller who mistyped the index as 4 and passed a view model, a context and an integration gets a file download started on IO. Nothing signals the mistake. If the objects do not fit, the failure is a ClassCastException inside invoke. That happens at click time, far from where the action was built, and the stack trace points here rather than at the caller.

The same late failure hits the valid indices. Case 1 with a CloudIntegration in third, or case 2 with its state and view model swapped, throws only when invoke runs. The typed constructor for case 2 already fixes the order of its arguments, but the general constructor documents its contract only in a comment: "the three objects must have the types that the chosen case casts them to". I want that sentence enforced.

I plan to validate in the general constructor, before the final fields are assigned. A private static helper switches on caseIndex and picks the expected class for first, second and third. The classes come straight from the casts in invoke. Case 0 takes DirectoryEntry, MutableState and MutableState. Case 1 takes FilesViewModel, Context and ServerFile. Case 2 takes CloudIntegration, MutableState and FilesViewModel. Case 3 takes FilesViewModel, Context and CloudIntegration. For any other index the helper throws IllegalArgumentException with the index in the message. A second small helper checks each value with Class.isInstance and names the field, the expected type and the actual type when they differ. In invoke, the default label becomes an explicit case 3. A new default throws IllegalStateException. After the constructor check it cannot be reached, but the switch stays honest and still ends with return Unit.INSTANCE.

I considered checking only the index and leaving the types alone. That stops the silent fallthrough, but it leaves the other half of the problem: a wrong object still fails late and with less information. I also considered throwing in invoke's default and checking nothing at construction. That turns a silent wrong action into a crash, but still at click time. Checking in the constructor moves both failures to the point where the caller wrote the mistake, and it costs nothing on each invoke.

Nulls need care. Today a null cast succeeds in Java, so case 0 built with a null DirectoryEntry simply writes null into second and clears third, and that may well be intended. To avoid breaking a caller who passes null there, the type check skips null values. A null view model in case 1 still fails later with a NullPointerException, exactly as now. This change is about indices and types, not nulls. MutableState is an interface, and isInstance handles that without trouble.

The typed constructor for case 2 needs no check, because its parameter types already guarantee the casts and it fixes caseIndex at 2. Comments have to follow the new behaviour. The header sentence about every other index becomes a statement that case 3 launches the ticket download and that other indices are rejected when the action is built. The case 2 comment that contrasts its launch with "the default case" should say case 3 instead. The general constructor's javadoc should say that it checks the index and the types and throws IllegalArgumentException.

Some examples. FileDownloadAction(viewModel, context, integration, 4) today builds fine. Invoking it launches TicketAttachmentCoroutine with the integration's item id and name. With the new check the constructor throws IllegalArgumentException with "Unknown caseIndex 4", and no coroutine is ever launched. FileDownloadAction(viewModel, context, integration, 1) today builds, then fails in invoke casting the CloudIntegration to ServerFile. With the check it throws at construction with a message saying that case 1 expects third to be ServerFile and got CloudIntegration. FileDownloadAction(viewModel, context, integration, 3) behaves exactly as before.

Tests should cover each valid index with correct objects building without error and invoking as today. They should check that indices -1 and 4 throw IllegalArgumentException from the constructor, and that a mismatched type in each of the three positions throws with the right field named. They should also check that case 0 with a null first still builds and, when invoked, leaves second null and third null. That last one guards the null allowance.

One thing remains to confirm across the program: whether any caller builds the ticket download with an index other than 3. If some caller relies on the old fallthrough with a different number, it will now fail at construction and must switch to 3. That is the intended result, since such an index was never a real case.

@@ -2,9 +2,10 @@
  * Bundles four file actions behind one Function0, with caseIndex choosing both the action and the
  * meaning of the three untyped fields. Case 0 moves a directory entry into one state and clears
  * another. Case 1 asks a FilesViewModel to download a server file. Case 2 records a cloud
- * integration's account id and launches a DeviceFileSyncAction. Every other index launches a
- * TicketAttachmentCoroutine on the IO dispatcher. The coroutine cases launch in the view model's
- * scope, and invoke returns without waiting for them.
+ * integration's account id and launches a DeviceFileSyncAction. Case 3 launches a
+ * TicketAttachmentCoroutine on the IO dispatcher. Any other index, or an object whose type does
+ * not match the chosen case, is rejected when the action is built. The coroutine cases launch in
+ * the view model's scope, and invoke returns without waiting for them.
  */
 package app.filebrowser;
 
@@ -81,12 +82,12 @@
                 }
                 final FilesViewModel viewModel = (FilesViewModel) third;
                 final IntegrationFileItem item = integration.item;
-                // Unlike the default case, this launch uses EmptyCoroutineContext, so it runs on
+                // Unlike case 3, this launch uses EmptyCoroutineContext, so it runs on
                 // the scope's own dispatcher.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceFileSyncAction(viewModel, item, accountId, null));
                 break;
             }
-            default: {
+            case 3: {
                 final FilesViewModel viewModel = (FilesViewModel) first;
                 final Context context = (Context) second;
                 final CloudIntegration integration = (CloudIntegration) third;
@@ -100,18 +101,66 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TicketAttachmentCoroutine(viewModel, id, fileName, accountId, context, null));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * General constructor: the caller supplies caseIndex, and the three objects must have the
-     * types that the chosen case casts them to.
+     * types that the chosen case casts them to. An index outside 0..3, or a non-null object of
+     * another type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public FileDownloadAction(final Object first, final Object second, final Object third, final int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Picks the types that invoke casts each field to for the given case and checks the objects
+     * against them. Null values pass, since a null cast succeeds in invoke as well.
+     */
+    private static void checkArguments(final int caseIndex, final Object first, final Object second, final Object third) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> thirdType;
+        switch (caseIndex) {
+            case 0:
+                firstType = DirectoryEntry.class;
+                secondType = MutableState.class;
+                thirdType = MutableState.class;
+                break;
+            case 1:
+                firstType = FilesViewModel.class;
+                secondType = Context.class;
+                thirdType = ServerFile.class;
+                break;
+            case 2:
+                firstType = CloudIntegration.class;
+                secondType = MutableState.class;
+                thirdType = FilesViewModel.class;
+                break;
+            case 3:
+                firstType = FilesViewModel.class;
+                secondType = Context.class;
+                thirdType = CloudIntegration.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        checkType(caseIndex, "first", first, firstType);
+        checkType(caseIndex, "second", second, secondType);
+        checkType(caseIndex, "third", third, thirdType);
+    }
+
+    private static void checkType(final int caseIndex, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
